A lazy type whose delegate chain leads back to itself cannot be used or even diagnosed today. unwrap never returns on such a chain, and the forwarded members and toString recurse until the stack is exhausted. Asking such a type for its resolved type, arguments, attributes, constructor, member scope or nullability should fail promptly with an IllegalStateException saying that the type delegates back to itself. Printing it should give a short fixed text, not throw, and must still not start any computation. Chains that end properly, however deeply nested, should give the same answers as now.

LazyDelegatingType stands in for whatever its lazy value yields, and nothing prevents that value from being another LazyDelegatingType. The class expects this, because unwrap loops for as long as the type it holds is a wrapper. What it does not expect is a chain that returns to a wrapper it has already passed. The loop in unwrap has only the instanceof test as its exit, so on such a chain it runs forever and gives no clue why.

The forwarding methods meet the same chain in another way. getArguments, getAttributes, getConstructor, getMemberScope and isMarkedNullable each call the same method on getDelegate(), so every nested wrapper costs one more stack frame, and a loop ends in a StackOverflowError. toString does likewise once this.lazyValue.m() is true for every wrapper in the loop. That is the worst place for it, since printing the type is the first thing someone would try while looking for the fault.

Take two wrappers, A whose computation yields B and B whose computation yields A. Each computation can finish normally, because it only hands back an object and need not ask the other for anything, so I do not expect the storage manager to notice, though that is an inference about StorageManager. Today A.unwrap() moves from B to A to B without end, and A.getArguments() overflows the stack. With the new walk both throw IllegalStateException with the text "Lazy type delegates back to itself", and A.toString() returns "<Cyclic lazy type>" once both values are there.

I want one walk that knows about loops and have everything go through it. A private getInnermostDelegate starts at the wrapper itself, steps through getDelegate, and returns the first type that is not a LazyDelegatingType. unwrap casts that result, and the five forwarding methods call their member on it directly. Checking only in unwrap would leave the recursion in the other methods, and a check in each method against its immediate delegate would catch A yielding A but miss A yielding B yielding A. getDelegate itself stays public and keeps returning the immediate delegate, since its name and present result promise exactly that.

For the detection I could collect visited wrappers in an identity set, but these getters are probably called often and most chains are likely a single link. A small CycleDetector that remembers one wrapper and moves that mark forward at doubling distances is enough. For A and B, the first call marks A and raises the limit to 2, B is counted as one step, and the next arrival at A matches the mark. A loop that starts further in, such as A to B to C to B, is caught as well: the mark moves to C, and the walk comes round to C again. The comparison is by reference, because two distinct wrappers that happen to be equal are not a loop. The cost is one short-lived object per forwarded call, which I accept.

Chains that end must behave as before. If A yields B and B yields a resolved type R, A.getArguments() today goes through B.getArguments() to R.getArguments(); afterwards it calls R.getArguments() straight away. The result is the same because the class is final and its version of each member only forwards. The same computations run in the same order, A's and then B's. An innermost type that is not a ResolvedType still makes unwrap throw ClassCastException, so the comment about the cast remains true and stays.

toString needs its own loop, since it must neither compute nor throw. At each wrapper it first tests lazyValue.m() and returns "<Not computed yet>" when that is false, which matches today's result for a computed A over an uncomputed B. Only then does it ask the detector. A loop that is only partly computed therefore prints "<Not computed yet>", which is honest, as nobody knows yet where it leads. A proper chain ends in the innermost type's own toString.

This covers only loops along the delegate chain. A type that mentions itself among its arguments is a different matter and can be legitimate, so I leave it alone. refine also stays as it is: it still passes this wrapper to ResolverCallback, whose constructor takes a LazyDelegatingType, and the wrapper it returns gains the check like any other.

Tests should pin down a self-yielding wrapper, a two-wrapper loop and a loop entered after a non-looping first link, each with unwrap and at least one forwarded member expecting IllegalStateException. The toString cases are a fully computed loop, a computed wrapper over an uncomputed one without its computation being run, and a finished chain. One deep but finite chain, longer than a few doublings of the limit, should still give the innermost type, to prove that the moving mark raises no false alarm.

@@ -1,8 +1,9 @@
 /*
  * Wraps a type whose real value comes from a computation registered with the given StorageManager,
- * and forwards arguments, attributes, constructor, member scope and nullability to that delegate.
- * unwrap follows chains of these wrappers to the innermost type, and refine builds a fresh wrapper
- * over a ResolverCallback.
+ * and forwards arguments, attributes, constructor, member scope and nullability to the innermost
+ * type of a chain of these wrappers, which is also what unwrap returns. A chain that leads back to
+ * itself has no innermost type and is rejected with an IllegalStateException. refine builds a fresh
+ * wrapper over a ResolverCallback.
  */
 package unnamed;
 
@@ -27,50 +28,72 @@
 
     @Override
     public final ResolvedType unwrap() {
-        // Follow nested lazy wrappers down to the resolved type.
-        KotlinTypeBase type = getDelegate();
-        while (type instanceof LazyDelegatingType) {
-            type = ((LazyDelegatingType) type).getDelegate();
-        }
         // The innermost delegate must be a ResolvedType; any other KotlinTypeBase makes this cast
         // throw ClassCastException.
-        return (ResolvedType) type;
+        return (ResolvedType) getInnermostDelegate();
+    }
+
+    private KotlinTypeBase getInnermostDelegate() {
+        // Follow nested lazy wrappers down to the first type that is not one.
+        KotlinTypeBase type = this;
+        CycleDetector detector = new CycleDetector();
+        while (type instanceof LazyDelegatingType) {
+            LazyDelegatingType wrapper = (LazyDelegatingType) type;
+            if (detector.revisits(wrapper)) {
+                throw new IllegalStateException("Lazy type delegates back to itself");
+            }
+            type = wrapper.getDelegate();
+        }
+        return type;
     }
 
     public final KotlinTypeBase getDelegate() {
-        // Every forwarding method reaches the delegate through here, and the cast requires the
+        // Every step along a chain of wrappers goes through here, and the cast requires the
         // computation to yield a KotlinTypeBase.
         return (KotlinTypeBase) this.lazyValue.invoke();
     }
 
     @Override
     public final List getArguments() {
-        return getDelegate().getArguments();
+        return getInnermostDelegate().getArguments();
     }
 
     @Override
     public final Annotations2 getAttributes() {
-        return getDelegate().getAttributes();
+        return getInnermostDelegate().getAttributes();
     }
 
     @Override
     public final TypeConstructor getConstructor() {
-        return getDelegate().getConstructor();
+        return getInnermostDelegate().getConstructor();
     }
 
     @Override
     public final MemberScope getMemberScope() {
-        return getDelegate().getMemberScope();
+        return getInnermostDelegate().getMemberScope();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return getDelegate().isMarkedNullable();
+        return getInnermostDelegate().isMarkedNullable();
     }
 
     @Override
     public final String toString() {
-        return this.lazyValue.m() ? getDelegate().toString() : "<Not computed yet>";
+        // Printing must neither start a computation nor fail on a chain that loops.
+        KotlinTypeBase type = this;
+        CycleDetector detector = new CycleDetector();
+        while (type instanceof LazyDelegatingType) {
+            LazyDelegatingType wrapper = (LazyDelegatingType) type;
+            if (!wrapper.lazyValue.m()) {
+                return "<Not computed yet>";
+            }
+            if (detector.revisits(wrapper)) {
+                return "<Cyclic lazy type>";
+            }
+            type = wrapper.getDelegate();
+        }
+        return type.toString();
     }
 
     @Override
@@ -80,4 +103,24 @@
         ResolverCallback callback = new ResolverCallback(deserializedClassProto, this);
         return new LazyDelegatingType(this.storageManager, callback);
     }
+
+    private static final class CycleDetector {
+        // Remembers one passed wrapper and moves that mark on at doubling distances, so any loop
+        // is met again without keeping a set of all visited wrappers.
+        private LazyDelegatingType mark;
+        private int steps;
+        private int limit = 1;
+
+        boolean revisits(LazyDelegatingType wrapper) {
+            if (wrapper == this.mark) {
+                return true;
+            }
+            if (++this.steps == this.limit) {
+                this.mark = wrapper;
+                this.steps = 0;
+                this.limit *= 2;
+            }
+            return false;
+        }
+    }
 }
